The share panel behaves like a toast in name only. Once it is added to the window it stays on screen until one of the four share buttons is pressed, so a user who ignores it is left with a panel that never goes away, and the code that showed it has no clean way to make it expire. I want an opt-in time limit: after a set delay with no click, the panel removes itself. The caller should also be told when that happens, so it knows no share target was picked. Default behaviour stays unchanged.

Right now the view has exactly one way to leave the screen. `onClick` handles every button press and always ends in `hide()`, either straight away when `shareListener` is null or after calling the matching listener method. `hide()` is one line, `windowManager.removeView(this)`. Nothing else calls it, so a panel that nobody taps stays in the window for good.

For something called a toast view that is a real gap. The host code adds it through the window manager and then has no hook to take it down except by removing it itself, and it would have to keep its own timer and its own reference to do that.

I want the expiry to live inside the view, because the view already owns `hide()` and its `windowManager`. The option is a duration in milliseconds. Zero or a negative value means never expire, and zero is the default. That way every existing user gets exactly today's behaviour unless it opts in.

The countdown should start when the view is attached, not when the duration is set. The caller may set the duration right after construction, long before the view is added through the window manager. So I override `onAttachedToWindow` to schedule the dismissal and `onDetachedFromWindow` to cancel it. The view's own `postDelayed` and `removeCallbacks` are enough for this. They run on the UI thread and are tied to the view's handler, so no new imports or handler objects are needed. Because scheduling happens on every attach, a panel that is removed and added again gets a fresh countdown.

If the duration changes while the view is already on screen, the new value should count from that moment. So the setter checks `getWindowToken() != null` as its "currently attached" test and reschedules if so. The shared `scheduleAutoDismiss` helper always cancels any pending run first and posts again only when the duration is positive. Setting the duration to zero while the panel is showing therefore cancels the timeout, which is what a caller would expect.

The delayed action is a single `Runnable` held in a final field. `removeCallbacks` needs the same instance that was posted. Field initialisers run after the `LinearLayout` super constructor returns and before `init()`, so the field is ready long before anything can attach the view. When it fires, it notifies an optional listener and then calls `hide()`. Notifying first matches the existing rule in `onClick`, whose comment says the callback runs before `hide()` while the view is still attached. I keep the same ordering so callers see one consistent contract.

For that notification I add a separate small interface with a single `onAutoDismiss()` method, and a setter for it. Adding a fifth method to `ShareClickListener` would break every class that implements it today. Reusing one of the four click methods would lie about what happened. A separate, optional listener leaves the existing interface alone. Like `shareListener`, it can stay null, and then the timeout simply hides the view.

There is one ordering hazard. `WindowManager.removeView` does not necessarily detach the view at once; the detach can happen a little later on the UI thread. If a click calls `hide()` and the pending runnable fires in that window, `removeView` would be called a second time on a view the window manager is already removing. That call is likely to throw. So `hide()` itself cancels the pending runnable before removing the view, rather than relying only on `onDetachedFromWindow`. With that in place, whichever comes first wins: a click or the timeout. The other becomes a no-op, because once the view is removed no further clicks reach it either.

Some comments become wrong or incomplete. The class header says the panel removes itself on a button click; it now also needs to say that it can remove itself after a timeout, and that by default it does not. The note in `init()` says the view must be added through the same window manager "before any button is clicked". The same requirement now applies before the timeout fires, and the timeout only runs while attached. I reword that sentence. The `onClick` comment is still accurate, and I extend it to say that a click also cancels a pending auto-dismiss.

Here is an example. The host sets the duration to 3000 and adds the view. Today the panel sits there forever if untouched. With the change, `onAttachedToWindow` posts the runnable with a 3000 ms delay. At that point the auto-dismiss listener, if set, gets `onAutoDismiss()`, and `windowManager.removeView(this)` runs. If instead the user taps the QQ button at around 1000 ms, `onClick` calls `shareListener.onQqClick()` and then `hide()`. `hide()` removes the posted runnable before removing the view, so `onAutoDismiss()` never fires and `removeView` runs exactly once.

A second example is a caller that never touches the new setter. `autoDismissDuration` stays 0, `scheduleAutoDismiss` only removes a callback that was never posted, and nothing is posted. The only exit is still a click through `onClick`, exactly as now. The public constructors, `setShareClickListener` and the `ShareClickListener` interface keep their signatures and behaviour. No caller of this class turns up elsewhere in the program, so the compatibility concern is mostly about outside implementers of the listener, and those are untouched.

I considered a few alternatives. One was to have the view add itself to the window manager with a `show(duration)` method. That would force a choice of layout params the host currently owns, and it is a larger change in responsibility. Another was a `Handler` field or a `Timer`. `Timer` runs off the UI thread and would need to post back anyway, while the view's own message queue already does what is needed. The override pair plus the shared runnable is the smallest piece that covers set-before-attach, set-while-attached, re-attach and click-versus-timeout races.

A test should pin down several things. With a positive duration, an attached view is removed after the delay and the auto-dismiss listener is called exactly once, before removal. A click before the delay prevents both the callback and a second `removeView`. A duration of zero or below never posts anything. Changing the duration while attached restarts the countdown from the change. Detaching the view by other means cancels the pending dismissal, so the callback never fires for a view that is already gone. A Robolectric-style test with a paused main looper could check all of this by advancing time.

@@ -2,7 +2,9 @@
  * Shows four share buttons from a layout resource and, on any button click, tells an optional
  * ShareClickListener which target was chosen, then removes itself from the window manager. All
  * wiring happens in init(), the listener can be set at any time afterwards, and every click ends
- * with hide(), whether or not a listener is present.
+ * with hide(), whether or not a listener is present. Like a toast, the view can also be given a
+ * time limit after which it removes itself when no button has been clicked; by default there is
+ * no limit and it stays until a click.
  */
 package com.duowan.baseui.share;
 
@@ -29,6 +31,28 @@
 
     private WindowManager windowManager;
 
+    /**
+     * Milliseconds the view stays attached without a click before it removes itself. Zero or a
+     * negative value means it never removes itself on its own, which is the default.
+     */
+    private long autoDismissDuration = 0;
+
+    /**
+     * Stays null until setOnAutoDismissListener is called; while it is null, a timeout only hides
+     * the view.
+     */
+    private OnAutoDismissListener autoDismissListener;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss();
+            }
+            hide();
+        }
+    };
+
 
 
     public ShareToastView(@NonNull Context context){
@@ -48,7 +72,8 @@
 
     private void init(){
         // Kept only for hide(), which removes this view through this same window manager, so the
-        // view must already have been added through it before any button is clicked.
+        // view must already have been added through it before any button is clicked. The
+        // auto-dismiss timeout only runs while the view is attached, so the same holds for it.
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         // With a non-null root, View.inflate attaches the layout to this view and returns this
@@ -77,15 +102,54 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Makes the view remove itself after the given number of milliseconds without a click,
+     * counted from the moment it is attached to the window. Zero or a negative value turns the
+     * timeout off, which is the default. If the view is already attached, the countdown restarts
+     * from now with the new duration.
+     */
+    public void setAutoDismissDuration(long durationMillis){
+        this.autoDismissDuration = durationMillis;
+        if (getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener){
+        this.autoDismissListener = listener;
+    }
+
 
     private void hide(){
+        // Cancel first so a timeout that is already due cannot remove the view a second time.
+        removeCallbacks(autoDismissRunnable);
         windowManager.removeView(this);
     }
 
+    private void scheduleAutoDismiss(){
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDuration > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The callback runs before hide(), so it runs while the view is still attached. Any id not
-     * matched by the first three branches falls through to onWeiboClick.
+     * matched by the first three branches falls through to onWeiboClick. A click also cancels any
+     * pending auto-dismiss, so the auto-dismiss callback never follows it.
      */
     @Override
     public void onClick(View v) {
@@ -127,4 +191,12 @@
 
         void onWeiboClick();
     }
+
+    /**
+     * Told when the view removes itself because its auto-dismiss time ran out without a click.
+     * Runs before the view is removed, like the click callbacks.
+     */
+    public interface OnAutoDismissListener{
+        void onAutoDismiss();
+    }
 }
